The edit dialog has no way to cap how much can be typed into its input. Someone who needs a short value, such as a nickname or a title, has to validate the text after the fact. The user gets no sign of the limit while typing. I want the dialog to accept an optional maximum character count that the input enforces, including on paste. It should also optionally show a "typed/maximum" counter just below the input that stays current as the text changes. Dialogs that never set a limit must look and behave exactly as they do today.

Today setupViews configures inputEditText by copying fields onto it: gravity, text colour, text size in sp, a height in dp with 10 dp margins, the hint and the hint colour. It then attaches a TextWatcher whose three callbacks forward to editTextWatcherListener once the PatchProxy check has passed. Nothing in that path restricts the length of the text. The only way a caller can react to length is through editTextWatcherListener, after the characters are already in the field. The dialog also has no view that could tell the user how many characters are allowed. A caller who wants a limit has to build both halves alone, and the dialog offers no place below the input to put a counter.

The configuration style of the class decides how the option should look. Everything is a public field that callers set before setupViews, and setupViews reads it once. So the limit should be a public int, inputMaxLength, placed with the other input fields after inputHeight. Zero or less means no limit, which keeps the default value of a fresh field harmless. The counter gets a separate boolean, inputCounterVisible, because a limit without a visible counter is a reasonable choice for short fields. The counter view itself is a public TextView field, inputCounterView, in line with titleView, firstButton and the other public view fields, so a subclass can restyle it after setupViews.

For the enforcement I use the platform's InputFilter.LengthFilter rather than trimming text inside the existing TextWatcher. Trimming in afterTextChanged would mean calling setText or delete from inside a text callback. That re-enters the same watcher and would also fire editTextWatcherListener a second time with an intermediate state the caller never typed. A length filter rejects the surplus before it lands, so pasted text is cut to fit and the watcher sees only the final text once.

Setting the filter needs some care, because setFilters replaces the whole array. Some subclass or caller may already have put filters on inputEditText, for example to block characters. So the new helper applyInputLengthFilter reads getFilters(), keeps every entry that is not a LengthFilter, and appends a fresh LengthFilter only when inputMaxLength is above zero. This also makes repeated setupViews calls behave. Raising or lowering the limit swaps the old LengthFilter for a new one instead of stacking them, and setting the limit back to zero removes it. That is unlike the button visibility logic, which only ever hides.

The counter is created lazily in a second helper, setupInputCounter, called right after applyInputLengthFilter. If no counter is wanted and none exists yet, it returns at once, so a dialog without a limit gains no extra child view and its layout stays exactly as before. When a counter is wanted, the helper builds a TextView from the input's context. It inserts the view into the input's own parent at indexOfChild(inputEditText) + 1, so it sits directly under the field, whichever layout the input was added to. The insertion only happens while the counter has no parent, so a second setupViews call does not add it twice.

The counter's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and 10 dp side margins matching the input's margins. Its gravity is END, so the number lines up with the right edge of the field. The input itself is given LinearLayout.LayoutParams, so its parent is probably a LinearLayout and these params fit. I take the text colour from inputHintColor so the counter reads as secondary text next to the hint, and set a fixed 12 sp size. Its typeface goes through TypefaceUtils.applyTypeface like every other text view here.

Visibility is recomputed on every setupViews call as inputCounterVisible && inputMaxLength > 0. If a counter once existed and the caller later turns it off or drops the limit, the view is set to GONE rather than detached. That stays consistent with how titleView and iconView are hidden.

Keeping the counter current needs one hook in the existing watcher. afterTextChanged now calls updateInputCounter(s.length()) after the PatchProxy check and before the listener forwarding. I keep it behind the proxy check because every callback in this file treats a handled proxy call as "do nothing further", and the counter should not be an exception. updateInputCounter returns early when the counter does not exist or no limit is set. So dialogs without the option do no extra work beyond a null check. setupInputCounter also calls it with inputEditText.length(), so the counter is right immediately and not only after the first keystroke.

A worked example. With inputMaxLength at 20 and inputCounterVisible true, a fresh dialog shows "0/20" under the empty input. Typing "hello" makes afterTextChanged report length 5, and the counter reads "5/20". Pasting a 30-character string into the empty field lets the filter keep the first 20 characters, and the counter reads "20/20". Under the present lines the same paste puts all 30 characters into the field, and no counter exists. With inputMaxLength left at 0, the new code removes nothing from the filter list except a LengthFilter, adds none, creates no view, and the dialog is unchanged from today.

One edge case is text that is already longer than the limit. A LengthFilter only acts on new input. It does not shorten what is already in the field when the filter is installed. If a subclass pre-fills 25 characters and then sets a limit of 20, the field keeps all 25, and the counter honestly shows "25/20". Truncating silently would throw away text the caller put there on purpose, so I leave that decision to the caller. The limit still prevents adding more.

Another edge case is the counter being shown without the input having a parent yet. The insertion is guarded by an instanceof ViewGroup check on the input's parent. If setupViews ever ran before the input was attached, the counter would be created but not placed. A later setupViews call would still place it, because the no-parent check is evaluated each time. Unrelated to this option, the TextWatcher is still attached on every setupViews call, as it is now. With several watchers the counter would just be set to the same text more than once, which is harmless.

The file header describes how edits flow, so I extend it with a sentence about the optional limit and counter. The other comments stay true. The editTextWatcherListener javadoc still holds, because forwarding is unchanged apart from happening after the counter refresh. The new field javadocs state that the limit is read once in setupViews like the rest of the configuration.

Only three imports are new: android.text.InputFilter for the filter, and java.util.ArrayList and java.util.List for rebuilding the filter array. Everything else used here already appears in the file in the same way: TypedValue, Gravity, LinearLayout.LayoutParams, ResourceExtensionKt.getDpToPxInt and TypefaceUtils.applyTypeface.

A test should pin down several things. After setupViews with inputMaxLength 20, typing or pasting more than 20 characters leaves exactly 20 in the field. A pre-existing non-length filter survives setupViews. A second setupViews with a different limit leaves exactly one LengthFilter carrying the new maximum. The counter text follows the format "length/max" after each change. With inputMaxLength 0, the input's parent gains no child and getFilters() contains no LengthFilter. Turning inputCounterVisible off on a later setupViews call hides the existing counter instead of adding a second one.

@@ -4,7 +4,9 @@
  * first: setupViews reads them once, so later changes reach the views only through another
  * setupViews call. The exceptions are the listener fields, which are read each time an event
  * arrives. Text edits are forwarded to editTextWatcherListener, and each button click goes to its
- * listener or, when that is null, dismisses the dialog.
+ * listener or, when that is null, dismisses the dialog. An optional character limit caps what the
+ * input accepts and can show a "typed/maximum" counter directly below the input, refreshed on
+ * every text change.
  */
 package com.lorvodex.widgets.dialog.base;
 
@@ -12,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
 import com.lorvodex.widgets.dialog.OnDialogListener;
 import com.lorvodex.xhstheme.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T must be the subclass itself and is passed on unchanged to BaseDialog.
  */
@@ -59,6 +65,17 @@
      * margin on every side.
      */
     public int inputHeight;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit. Read once in
+     * setupViews, like the other configuration fields. Text already in the input is not shortened.
+     */
+    public int inputMaxLength;
+    /**
+     * Shows a "typed/maximum" counter below the input while inputMaxLength is above 0.
+     */
+    public boolean inputCounterVisible;
+    /** Created by setupViews the first time a counter is needed, then reused. */
+    public TextView inputCounterView;
     /**
      * Read on every text change, so it can be set or replaced after setupViews; while it is null,
      * edits are not forwarded.
@@ -146,6 +163,8 @@
         inputEditText.setLayoutParams(mlp);
         inputEditText.setHint(inputHint);
         inputEditText.setHintTextColor(inputHintColor);
+        applyInputLengthFilter();
+        setupInputCounter();
         // Each callback checks the proxy first; if the proxy reports the call as handled,
         // forwarding is skipped for that event.
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -174,6 +193,7 @@
                 if (PatchProxy.proxyVoid1Para(s, this, getClass(), 60545)) {
                     return;
                 }
+                updateInputCounter(s.length());
                 if (editTextWatcherListener != null) {
                     editTextWatcherListener.afterTextChanged(s);
                 }
@@ -250,6 +270,64 @@
         });
     }
 
+    /**
+     * Replaces any length filter on the input with one for inputMaxLength, keeping the other
+     * filters, or drops the length filter entirely when inputMaxLength is 0 or less.
+     */
+    private void applyInputLengthFilter() {
+        InputFilter[] current = inputEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (inputMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Creates the counter once, places it directly below the input in the input's own parent and
+     * shows it only when inputCounterVisible is set and inputMaxLength is above 0.
+     */
+    private void setupInputCounter() {
+        boolean show = inputCounterVisible && inputMaxLength > 0;
+        if (inputCounterView == null) {
+            if (!show) {
+                return;
+            }
+            inputCounterView = new TextView(inputEditText.getContext());
+        }
+        if (inputCounterView.getParent() == null && inputEditText.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) inputEditText.getParent();
+            parent.addView(inputCounterView, parent.indexOfChild(inputEditText) + 1);
+        }
+        TypefaceUtils.applyTypeface(inputCounterView);
+        inputCounterView.setTextColor(inputHintColor);
+        inputCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        inputCounterView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        clp.setMargins(ResourceExtensionKt.getDpToPxInt(10), 0, ResourceExtensionKt.getDpToPxInt(10), 0);
+        inputCounterView.setLayoutParams(clp);
+        inputCounterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateInputCounter(inputEditText.length());
+    }
+
+    /**
+     * Writes "length/inputMaxLength" into the counter; does nothing before the counter exists or
+     * while no limit is set.
+     */
+    private void updateInputCounter(int length) {
+        if (inputCounterView == null || inputMaxLength <= 0) {
+            return;
+        }
+        inputCounterView.setText(length + "/" + inputMaxLength);
+    }
+
     protected EditBaseDialog() {
         super(null);
     }
